On the activation list screen, two activation pages of the same type that set no button title of their own get buttons with identical text, so a user cannot tell which button opens which page. Buttons that would read the same should carry a number in page order, such as "Log in (1)" and "Log in (2)", and no two buttons may end up with the same text. Buttons with a unique title, the button order and the routing must stay as they are.

The loop in AudioAttributesCompatParcelizer resolves one title per page and hands it straight to view.addButton together with the type and the index. A page with a non-blank activationButtonTitle gets the translation of that key, and any other page of a known type gets the translation of a fixed key chosen by its type. Nothing compares one title with another. As soon as two pages share a type and neither has its own key, both buttons show the same text, although their indexes differ and each stands for a different page.

The cause is that a title is used the moment it is known, while a repeat only shows once all titles are known. I therefore split the work into two passes. The first maps the pages to their titles, with the present fallback rules untouched. The second walks the pages again and adds the buttons with their final labels. Between the two, a private helper, numberRepeatedTitles, takes the list of titles and returns a list of the same length and order.

I compare the translated titles and not the types, because the text is what the user sees. Two pages with different types can translate to the same words, and two pages of one type can have distinct titles of their own. Falling back to the text of each page would be another way to tell the buttons apart, but that text feeds the screen description, so it is probably too long for a button, and it may repeat as well. A number needs no new translation key and always works.

Suppose the account login key translates to "Log in", and there are two AccountLogin pages without a title key. Today the calls are addButton("Log in", type, 0) and addButton("Log in", type, 1). With the new code the labels are "Log in (1)" and "Log in (2)", while the type and index arguments stay the same. A less obvious case is the title list "Log in", "Log in (1)", "Log in", where the middle page brings its own wording. Plain counting would create a second "Log in (1)", so the helper passes over any number whose result already exists as a title. The labels become "Log in (2)", "Log in (1)" and "Log in (3)".

Two generated labels cannot clash with each other either: labels built from different titles differ before the final number, and labels built from one title have rising numbers. The "NO SUCH ACTIVATION LABEL" text is treated like any other title, so two pages of unknown type also get numbered buttons. With an empty pages list both passes do nothing, and the later read of the first page still throws, as its comment says. I keep the last used number in a plain mutable map with an elvis default, since Map.getOrDefault depends on the API level on Android.

The comment at the top of the file describes how button titles are chosen, so it has to mention the numbering. A test with a fake view should pin down the two examples above, a list of unique titles that comes through unchanged, and the type and index passed for each button. It should also cover two pages of different types whose translations happen to be equal.

@@ -1,8 +1,8 @@
 /*
  * Fills an activation list screen with one button per configured activation page and routes a
  * tapped button to the page it stands for. Each button gets the page's own title key when present,
- * otherwise a fixed key chosen by page type; the screen title and description come from the first
- * page.
+ * otherwise a fixed key chosen by page type; buttons that would read the same are numbered in page
+ * order. The screen title and description come from the first page.
  */
 package o
 
@@ -26,12 +26,13 @@
    */
   override fun AudioAttributesCompatParcelizer() {
 
-    for ((index, page) in activationInfo.pages.withIndex()) {
+    // All titles are resolved before any button is added, since a repeat shows only in the full list.
+    val titles = activationInfo.pages.map { page ->
       val type = page.type
       val translationKey = page.activationButtonTitle
       // A null or blank key falls to the type mapping, so a page with no key and type Sso.id gets
       // the sso screen's button title.
-      val title = if (!translationKey.isNullOrBlank()) {
+      if (!translationKey.isNullOrBlank()) {
         translate(translationKey)
       } else when (type) {
         ActivationInfo.Type.AccountLogin.id -> strings.translate("activation.account_login_screen.activation_button_title")
@@ -42,8 +43,11 @@
         ActivationInfo.Type.StandardPlus.id -> strings.translate("activation.event_login_screen.activation_button_title")
         else -> "NO SUCH ACTIVATION LABEL"
       }
+    }
 
-      view.addButton(title, type, index)
+    val labels = numberRepeatedTitles(titles)
+    for ((index, page) in activationInfo.pages.withIndex()) {
+      view.addButton(labels[index], page.type, index)
     }
 
     // Reads only the first page, so an empty pages list throws here; with no list title set, the
@@ -54,4 +58,25 @@
   }
 
   override fun RemoteActionCompatParcelizer(activationType: String, index: Int) = showActivationPage(activationType, index)
+
+  /**
+   * Returns the titles in the same order, with a number after each one that occurs more than once:
+   * two "Log in" titles become "Log in (1)" and "Log in (2)". A number is passed over when the
+   * result is already the title of another page. Unique titles are returned unchanged.
+   */
+  private fun numberRepeatedTitles(titles: List<String>): List<String> {
+    val counts = titles.groupingBy { it }.eachCount()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return titles.map { title ->
+      if (counts[title] == 1) {
+        title
+      } else {
+        var number = (lastNumbers[title] ?: 0) + 1
+        while ("$title ($number)" in counts) number++
+        lastNumbers[title] = number
+        "$title ($number)"
+      }
+    }
+  }
 }
